The profile editor tests only cover a first edit on a fresh account, and the blank-name test only checks the toast and that the screen stays open. A screen could show the right toast and still send or store the blank name. Or it could save once and fail to overwrite an existing value. Neither would be caught. The tests should confirm that a refused name leaves both the server profile and the local preference unchanged. They should also confirm that an empty field is refused, and that a second real name, nickname or birthday replaces the first.

Each test logs in a separate number, opens one editor with Robolectric, types or taps, clicks `btn_submit` and waits for `isFinishing`. It then reads the profile back through `personInfo`. Where the value is also stored locally, it checks `PrefHelper`. All of this is sound for a first edit. Because every number is fresh, though, every profile the tests touch starts empty. No test shows that an editor overwrites a value the server already holds. A screen or server path that only fills an empty field would pass everything.

`refusesABlankName` is the thinnest case. It types two spaces, clicks submit, and asserts the toast "真实姓名不能为空" and that the activity is not finishing. Nothing checks what reached the server or the "realname" preference. Suppose the screen shows the toast but still calls the API with the trimmed empty string, or still writes it to `PrefHelper`, and just doesn't finish. The test stays green. The user-visible harm is real: the real name is wiped while the screen claims to have refused.

I want the refusal test to have something to lose. So for number 13800000102 it first submits "张三" and waits for that screen to finish. Then it opens a second name screen and submits the spaces. The toast and not-finishing assertions stay exactly as they are. After them, it asserts that `personInfo(uid).getName()` and `PrefHelper.getString("realname")` both still equal "张三". Take a screen that toasts but also sends "". Today that passes. With the stronger checks, `getName()` returns "" and the equality with "张三" fails. A correct screen returns "张三" for both reads.

The server read in that test runs after a call the screen should never have made. If the screen did wrongly send the blank name, the set and the following get would probably be handled in order by the shared test server, so the get would see the damage. I rely on that ordering rather than adding a sleep. The rest of the file already trusts `TestServer.await` and `personInfo` this way.

An empty field is a separate input from a field of spaces. A screen that checks `isEmpty` after trimming handles both. A screen that checks only `isEmpty()` handles one. So I add `refusesAnEmptyName` on its own number, 13800000106. It submits "" and expects the same toast and an open screen. The existing test's comment already says a name of only spaces counts as blank with that toast. It is reasonable for a plainly empty field to give the same message.

For overwriting, I add three tests, one per text or picker editor. `replacesAnEarlierName` on 13800000107 saves "张三", then "李四", waiting for each screen to finish. It expects "李四" both from `personInfo` and from the "realname" preference. `replacesAnEarlierNickname` on 13800000108 saves "骑手", then "车主", and expects "车主" from `getNickName()`. `replacesAnEarlierBirthday` on 13800000109 accepts 1990 and then 1985 in the picker. It expects the stored birthday to start with "1985-". Under a screen that ignores a second edit, these return "张三", "骑手" and a date starting "1990-", so each assertion fails. Under correct behaviour they return the second values.

The sex screen gets no overwrite test. Its only known control is `rl_woman`, and selecting it twice does not show a replacement. I would have to guess the id of the other row, so I leave that test alone.

Writing these tests inline would repeat the build, type and click sequence for the name screen five times, for the nickname screen twice, and the long picker walk twice. I prefer small private helpers: `submitName`, `submitNickName` and `submitBirthdayYear`. Each builds the activity, fills or picks the value, clicks submit and returns the activity without waiting. The caller decides whether to await finishing or to assert that the screen stayed open. That split matters for the refusal tests, which must check the toast synchronously with no await. The helpers declare `throws Exception` like the tests do, so whatever `TestServer.click` declares still propagates.

The existing tests `setsTheRealName`, `setsTheNickname` and `picksAndSetsTheBirthday` switch to these helpers. Their assertions are unchanged: the trimmed "张三" on the server and in the preference, "骑手" as the nickname, and a birthday starting with "1990-". The comment about padding and trimming moves to sit above the call that passes " 张三 ". The description of the picker's structure moves into `submitBirthdayYear`. It still says what it says today: the DialogFragment is tagged "all", the root's first child is the button bar, the second child holds the year NumberPicker first, and clicking the bar's last child accepts. None of those comments becomes false. Each now sits next to the code it describes.

The new tests need no new imports. They use `Robolectric`, `EditText`, `ViewGroup`, `NumberPicker`, `DialogFragment`, `ShadowToast`, `PrefHelper` and the assert methods, which the file already imports. The `tearDown` that idles the main looper still runs after each test. That matters a little more now, since the two-step tests leave a finished activity's late callbacks behind.

The header comment currently describes one edit per test. I extend it to say that tests also submit a second value for the same number to show it replaces the first, and that a refused submit must leave the saved profile as it was. The sentence about distinct numbers keeping profiles apart stays true: 106 to 109 are not used elsewhere in the file.

One edge case to keep in mind is the toast after a successful save. In the refusal test, the first screen may post its own toast when it finishes. The refusal toast comes synchronously on the later click, so `getTextOfLatestToast` still sees "真实姓名不能为空". Another is the picker range for 1985: the year picker probably spans decades back, but if not, `setValue` clamps and the "1985-" check would fail loudly rather than pass by accident.

@@ -3,7 +3,9 @@
  * test server reached through ServerTest and TestServer. Each test logs in a different number with
  * MineSession.login, builds the screen with Robolectric, fills or taps its inputs and clicks
  * submit. It then waits until the activity finishes and reads the saved profile back through
- * personInfo. Where a value is also kept locally, it checks PrefHelper as well. The distinct
+ * personInfo. Where a value is also kept locally, it checks PrefHelper as well. Besides first
+ * edits, the tests submit a second value for the same number to show that it replaces the
+ * first, and they check that a refused submit leaves the saved profile as it was. The distinct
  * numbers keep one test's profile from satisfying another test's assertions.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
@@ -59,14 +61,44 @@
         return ack.get();
     }
 
+    private static SetNameActivity submitName(String name) throws Exception {
+        // Opens the real name screen, types the given text and clicks submit without waiting, so
+        // the caller decides whether the screen should finish or stay open.
+        SetNameActivity activity = Robolectric.buildActivity(SetNameActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_real_name)).setText(name);
+        TestServer.click(activity, R.id.btn_submit);
+        return activity;
+    }
+
+    private static SetNickNameActivity submitNickName(String nickName) throws Exception {
+        // Same as submitName, for the nickname screen.
+        SetNickNameActivity activity = Robolectric.buildActivity(SetNickNameActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_nick_name)).setText(nickName);
+        TestServer.click(activity, R.id.btn_submit);
+        return activity;
+    }
+
+    private static SetBirthdayActivity submitBirthdayYear(int year) throws Exception {
+        // The date picker is a DialogFragment tagged "all". Its root's first child is a button
+        // bar, and its second child holds the year NumberPicker first. Clicking the bar's last
+        // child accepts the chosen year; submit is then clicked without waiting.
+        SetBirthdayActivity activity = Robolectric.buildActivity(SetBirthdayActivity.class).setup().get();
+        TestServer.click(activity, R.id.rl_birthday);
+        ViewGroup picker = (ViewGroup) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("all")).getView();
+        ViewGroup bar = (ViewGroup) picker.getChildAt(0);
+        ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).setValue(year);
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        TestServer.click(activity, R.id.btn_submit);
+        return activity;
+    }
+
     @Test
     public void setsTheRealName() throws Exception {
         long uid = MineSession.login("13800000101");
-        SetNameActivity activity = Robolectric.buildActivity(SetNameActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_real_name)).setText(" 张三 ");
-        // The name typed above is padded with spaces, and both assertions expect it without them,
+        // The name typed below is padded with spaces, and both assertions expect it without them,
         // so the screen must trim before it sends and before it stores the "realname" preference.
-        TestServer.click(activity, R.id.btn_submit);
+        SetNameActivity activity = submitName(" 张三 ");
         TestServer.await(activity::isFinishing);
         assertEquals("张三", personInfo(uid).getName());
         assertEquals("张三", PrefHelper.getString("realname"));
@@ -74,24 +106,56 @@
 
     @Test
     public void refusesABlankName() throws Exception {
-        MineSession.login("13800000102");
-        SetNameActivity activity = Robolectric.buildActivity(SetNameActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_real_name)).setText("  ");
+        long uid = MineSession.login("13800000102");
+        // A valid name is saved first, so the refusal below has something it must not overwrite.
+        SetNameActivity saved = submitName("张三");
+        TestServer.await(saved::isFinishing);
         // A name of only spaces counts as blank: the toast is checked right after the click with
         // no await, so the check runs synchronously and the screen stays open.
-        TestServer.click(activity, R.id.btn_submit);
+        SetNameActivity activity = submitName("  ");
+        assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refused name reaches neither the server nor the "realname" preference.
+        assertEquals("张三", personInfo(uid).getName());
+        assertEquals("张三", PrefHelper.getString("realname"));
+    }
+
+    @Test
+    public void refusesAnEmptyName() throws Exception {
+        MineSession.login("13800000106");
+        // An empty field is refused with the same toast as one holding only spaces.
+        SetNameActivity activity = submitName("");
         assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void replacesAnEarlierName() throws Exception {
+        long uid = MineSession.login("13800000107");
+        SetNameActivity first = submitName("张三");
+        TestServer.await(first::isFinishing);
+        SetNameActivity second = submitName("李四");
+        TestServer.await(second::isFinishing);
+        assertEquals("李四", personInfo(uid).getName());
+        assertEquals("李四", PrefHelper.getString("realname"));
+    }
+
+    @Test
     public void setsTheNickname() throws Exception {
         long uid = MineSession.login("13800000103");
-        SetNickNameActivity activity = Robolectric.buildActivity(SetNickNameActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_nick_name)).setText("骑手");
-        TestServer.click(activity, R.id.btn_submit);
+        SetNickNameActivity activity = submitNickName("骑手");
         TestServer.await(activity::isFinishing);
         assertEquals("骑手", personInfo(uid).getNickName());
+    }
+
+    @Test
+    public void replacesAnEarlierNickname() throws Exception {
+        long uid = MineSession.login("13800000108");
+        SetNickNameActivity first = submitNickName("骑手");
+        TestServer.await(first::isFinishing);
+        SetNickNameActivity second = submitNickName("车主");
+        TestServer.await(second::isFinishing);
+        assertEquals("车主", personInfo(uid).getNickName());
     }
 
     @Test
@@ -110,19 +174,19 @@
     @Test
     public void picksAndSetsTheBirthday() throws Exception {
         long uid = MineSession.login("13800000105");
-        SetBirthdayActivity activity = Robolectric.buildActivity(SetBirthdayActivity.class).setup().get();
-        TestServer.click(activity, R.id.rl_birthday);
-        // The date picker is a DialogFragment tagged "all". Its root's first child is a button
-        // bar, and its second child holds the year NumberPicker first.
-        ViewGroup picker = (ViewGroup) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("all")).getView();
-        ViewGroup bar = (ViewGroup) picker.getChildAt(0);
-        ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).setValue(1990);
-        // Clicking the bar's last child accepts the chosen year, so the date sent on submit must
-        // begin with "1990-".
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        TestServer.click(activity, R.id.btn_submit);
+        // Accepting 1990 in the picker means the date sent on submit must begin with "1990-".
+        SetBirthdayActivity activity = submitBirthdayYear(1990);
         TestServer.await(activity::isFinishing);
         assertTrue(personInfo(uid).getBirthday().startsWith("1990-"));
     }
+
+    @Test
+    public void replacesAnEarlierBirthday() throws Exception {
+        long uid = MineSession.login("13800000109");
+        SetBirthdayActivity first = submitBirthdayYear(1990);
+        TestServer.await(first::isFinishing);
+        SetBirthdayActivity second = submitBirthdayYear(1985);
+        TestServer.await(second::isFinishing);
+        assertTrue(personInfo(uid).getBirthday().startsWith("1985-"));
+    }
 }
